The outgoing call-request card and the incoming-call row each spell out the same things for themselves: the padded row with its round avatar, the bold white title, the small grey line that disappears when its text is empty, and, on the incoming side, two nearly identical round buttons. A tweak to one card can easily miss the other, and the two are meant to look alike. Each shared piece should be described once and used by both. Nothing may change for users or callers: same sizes, colours, texts, order, button behaviour and handling of empty strings.

Both cards open with the same three elements: a `Row` padded by 12 dp and centred vertically, a `WelroNexAsyncImage` sized to 44 dp and clipped to a circle, and a 10 dp `Spacer`. The only difference is whether the image argument is called `avatar` or `imageUrl`. The title follows the same pattern, with white text at 14 sp and `FontWeight.SemiBold` written out in each place. None of these values is tied to its twin, so the match between the cards rests on whoever touches one remembering the other.

The optional lines repeat too. `timestamp` in the outgoing card and `subtitle` in the incoming one have the same `isNotEmpty()` test, the same grey `0xFF727272` and the same 10 sp size. `rateText` has the same test but is orange at 12 sp. The decline and accept buttons are the same construction twice: a 40 dp `IconButton` with a circular background and one tinted `Icon`. They differ in callback, icon, description, tint and fill, and those five things are what a reader wants to see at the call site.

I give each repeated piece one private composable: `CallCardRow` for the padded row with avatar and gap, `CallCardTitle` for the title, `CallCardLine` for a line that vanishes when empty, and `CallCardButton` for the round action. They are private because they only serve these two cards, and nothing suggests a wider use. The parameters of `PrivateCallRequestCard` and `IncomingCallCardContent` stay as they are, so a caller has nothing to adapt.

The tempting alternative is a single card composable with a flag or nullable callbacks, drawing buttons only when they are supplied. I decide against it because the two layouts are not the same underneath. The outgoing card wraps its row in a `Surface` and uses a plain `Column`, while the incoming row has no surface here and uses a weighted column with 2 dp between lines. Merging them would either change one card's spacing or fill the shared function with branches. Pulling out only constants is the other option, but that would leave the repeated structure in place.

The weighted column decides the shape of the row helper. In a `Row`, `Modifier.weight(1f)` is only available through its `RowScope`, so the content parameter has to be a composable lambda with `RowScope` as its receiver, not a plain one. With that, the incoming column and its buttons remain direct children of the same `Row` as the avatar, and the weight is measured against the same siblings. In a row 360 dp wide, the padding takes 24 dp, the avatar 44, the gap 10, the buttons 80 and the space between them 8, which leaves 194 dp for text both before and after.

The status line needs care. It looks like another candidate for the optional helper, but today it is drawn unconditionally: with `status` equal to an empty string, the outgoing card still composes a `Text` there. Passing it through `CallCardLine` would drop that element and could make the card shorter. That would be a visual change hidden in a cleanup, so `status` stays a direct `Text` call with its own colour and size. The title is unconditional in both cards as well, and `CallCardTitle` therefore contains no emptiness test.

Take an outgoing card with title "Private call", status "Pending" and an empty timestamp. At present the column holds two texts, because the condition on `timestamp` fails. Afterwards `CallCardLine` is called with the empty string, fails the same test and emits nothing, so there are still two texts. With the timestamp "12:30", both forms draw a third text in `0xFF727272` at 10 sp; those values become the defaults of `CallCardLine`, since both time lines share them.

For the incoming row, take the subtitle "12:30" and an empty `rateText`. The column now contains the title and the subtitle with a single 2 dp gap. A composable that emits no layout node gives `spacedBy` nothing to space, so the call for the empty rate adds no second gap. If the rate is "5/min", it is drawn in `0xFFF4A300` at 12 sp, because that call passes both values explicitly instead of relying on the grey defaults.

For the buttons, two adjacent `Color` parameters are easy to swap without the compiler noticing, so I name `tint` and `fill` at both call sites. Decline keeps the red `0xFFE53935` icon on `0xD5FAFAFA`, and accept keeps white on `0xFF26A414`. The remark that each button is a 40 dp circle belongs with the helper, while the one about decline coming before accept stays where the order is chosen. The helpers also call for three imports: `RowScope`, `ImageVector` and `TextUnit`.

Since the outcome should be identical, a test ought to pin behaviour more than structure. A Compose UI test can check that clicking the node described as "Decline" calls only `onDecline` and that "Accept" calls only `onAccept`, which guards against crossed arguments. Others can cover an empty timestamp, an empty subtitle and an empty rate, each leaving its neighbours in place, and an outgoing card with an empty status keeping its height. Screenshots of both cards would probably be the best guard for colours and spacing, if the project has a setup for them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.welronex.composeui.components.WelroNexAsyncImage
@@ -48,14 +51,12 @@
     // Surface gives the rounded dark background, and the caller's modifier sizes and places the
     // whole card.
     Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = Color(0xFF2B2B2B)) {
-        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            WelroNexAsyncImage(avatar, Modifier.size(44.dp).clip(CircleShape))
-            Spacer(Modifier.width(10.dp))
+        CallCardRow(avatar) {
             Column {
-                Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                CallCardTitle(title)
                 Text(status, color = Color(0xFFBDBDBD), fontSize = 12.sp)
                 // An empty timestamp drops this line, so the card shrinks to two text rows.
-                if (timestamp.isNotEmpty()) Text(timestamp, color = Color(0xFF727272), fontSize = 10.sp)
+                CallCardLine(timestamp)
             }
         }
     }
@@ -73,24 +74,47 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
-    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        WelroNexAsyncImage(imageUrl, Modifier.size(44.dp).clip(CircleShape))
-        Spacer(Modifier.width(10.dp))
+    CallCardRow(imageUrl) {
         // weight(1f) takes the width left after the avatar and both buttons, which keeps the
         // buttons at the end edge whatever the text length.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            if (subtitle.isNotEmpty()) Text(subtitle, color = Color(0xFF727272), fontSize = 10.sp)
-            if (rateText.isNotEmpty()) Text(rateText, color = Color(0xFFF4A300), fontSize = 12.sp)
+            CallCardTitle(title)
+            CallCardLine(subtitle)
+            CallCardLine(rateText, color = Color(0xFFF4A300), fontSize = 12.sp)
         }
-        // Decline is placed before accept, so accept sits at the far end. Each button is a 40 dp
-        // circle filled by its background.
-        IconButton(onClick = onDecline, modifier = Modifier.size(40.dp).background(Color(0xD5FAFAFA), CircleShape)) {
-            Icon(Icons.Rounded.CallEnd, contentDescription = "Decline", tint = Color(0xFFE53935))
-        }
+        // Decline is placed before accept, so accept sits at the far end.
+        CallCardButton(onDecline, Icons.Rounded.CallEnd, "Decline", tint = Color(0xFFE53935), fill = Color(0xD5FAFAFA))
         Spacer(Modifier.width(8.dp))
-        IconButton(onClick = onAccept, modifier = Modifier.size(40.dp).background(Color(0xFF26A414), CircleShape)) {
-            Icon(Icons.Rounded.Call, contentDescription = "Accept", tint = Color.White)
-        }
+        CallCardButton(onAccept, Icons.Rounded.Call, "Accept", tint = Color.White, fill = Color(0xFF26A414))
     }
 }
+
+/** Padded row of both cards: the round avatar and its gap, then [content]. */
+@Composable
+private fun CallCardRow(avatar: String, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        WelroNexAsyncImage(avatar, Modifier.size(44.dp).clip(CircleShape))
+        Spacer(Modifier.width(10.dp))
+        content()
+    }
+}
+
+/** Title line of both cards, drawn even when it is empty. */
+@Composable
+private fun CallCardTitle(title: String) {
+    Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** A line that is left out when [text] is empty. The defaults are the look of the time line. */
+@Composable
+private fun CallCardLine(text: String, color: Color = Color(0xFF727272), fontSize: TextUnit = 10.sp) {
+    if (text.isNotEmpty()) Text(text, color = color, fontSize = fontSize)
+}
+
+/** A 40 dp round button: [fill] colours the circle and [tint] the icon on it. */
+@Composable
+private fun CallCardButton(onClick: () -> Unit, icon: ImageVector, description: String, tint: Color, fill: Color) {
+    IconButton(onClick = onClick, modifier = Modifier.size(40.dp).background(fill, CircleShape)) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
